The two early-exit checks in the splash request each write their failure message out twice, once for the log and once for the listener, along with a repeated null check. This invites the texts to drift apart. Each failure should be stated once, with identical log and callback behaviour.

When the activity or container is gone, or the app ID, ad ID or platform is empty, `requestSplash` logs a message with `LogUtils.e`, checks `listener != null`, calls `listener.onAdFailed(adInfo, -1, ...)` with the same literal, and returns. Each branch repeats the whole log, check and report sequence, and the Chinese message appears twice in each. If someone later edits one copy of a message, the log and the failure reported to the caller stop matching, and that is easy to miss in review.

I want a small private method that takes the listener, the error code and the message, logs the message, and reports it to the listener when there is one. Each early exit then shrinks to one call followed by `return`. A private method fits better than a shared message constant, because the duplication is the whole log-and-report sequence and not only the text. It also keeps the null check in one place. I pass the code explicitly rather than fixing it at -1, so the call site still shows the value the listener receives.

I leave the catch block alone. There the log text ("穿山甲开屏广告初始化失败: " plus the exception message) differs on purpose from what the listener gets (only the localized message, code -2), so folding it into the helper would change what is logged or reported. The `listener != null` guard stays in the helper even though the parameter is annotated `@NonNull`. Dropping it would turn a null listener from a silent failure into a NullPointerException, which is a behaviour change this cleanup should not make.

Nothing a caller sees changes. With a destroyed activity, the log line is still "拉取穿山甲开屏广告被终止,当前上下文已被销毁", `onAdFailed(adInfo, -1, <that text>)` is still called, and `onAdWillLoad` is still not called. With an empty `adInfo.appId`, the call is still `onAdFailed(adInfo, -1, "穿山甲开屏广告APP_ID/广告位ID配置错误")`. A test should pin down both branches, including the case where the listener is null and nothing is thrown.

@@ -38,19 +38,13 @@
         final ViewGroup group = getContainer();
         // The container is required up front because the loaded splash view is added to it later.
         if (activity == null || group == null) {
-            LogUtils.e("拉取穿山甲开屏广告被终止,当前上下文已被销毁");
-            if (listener != null) {
-                listener.onAdFailed(adInfo, -1, "拉取穿山甲开屏广告被终止,当前上下文已被销毁");
-            }
+            failRequest(listener, -1, "拉取穿山甲开屏广告被终止,当前上下文已被销毁");
             return;
         }
         if (TextUtils.isEmpty(adInfo.appId)
                 || TextUtils.isEmpty(adInfo.adId)
                 || TextUtils.isEmpty(adInfo.platform)) {
-            LogUtils.e("穿山甲开屏广告APP_ID/广告位ID配置错误");
-            if (listener != null) {
-                listener.onAdFailed(adInfo, -1, "穿山甲开屏广告APP_ID/广告位ID配置错误");
-            }
+            failRequest(listener, -1, "穿山甲开屏广告APP_ID/广告位ID配置错误");
             return;
         }
         clicked = false;
@@ -77,4 +71,14 @@
         }
     }
 
+    /**
+     * Logs the failure and reports the same message to the listener, if one was given.
+     */
+    private void failRequest(ADSplashListener listener, int code, String message) {
+        LogUtils.e(message);
+        if (listener != null) {
+            listener.onAdFailed(adInfo, code, message);
+        }
+    }
+
 }
